When the update service cannot be reached, every transport failure is reported under the same error key, and the text shown with it is only the message of the outermost web service exception. That message is often generic or missing, so a refused connection, an unknown host and a certificate problem can look alike unless someone digs through the stack trace. The reported text should also name the underlying causes, innermost first, with the original message last. It should not repeat a cause which that message already quotes, and failures without a cause should read as they do today.

The overload that takes a WebServiceException always uses UPDATE_SERVICE_NOT_REACHABLE_EXCEPTION and passes pWsEx.getMessage() as the text. The original exception is kept as the cause, so nothing is lost in principle, but whoever reads only the key and the message learns very little. Since the key is the same for every transport failure, the message is the only short text that can tell one failure from another.

That message is written by the web service stack, and its quality varies. Some wrappers quote their cause in full, some say only that sending failed, and an exception built without a message gives null. The useful fact, such as a refused connection, then sits one or more getCause() steps below, where the present code never looks.

The combined message for service-side failures already does what I want in a neighbouring form. It reads the causing exceptions from last to first, puts the top-level message last, drops nulls, duplicates and the "No exception message available" placeholder, and separates lines with NEW_LINE. I want the transport text to follow the same order and the same joining rules, so that both kinds of failure read alike to the user.

Those rules are currently written out twice, once in the loop and once for the top-level message. A third copy would be a poor way to add this, so I move the rule into one small helper, appendMessage, and let all three places call it. For the service-side text the outcome is the same. The one internal difference is that the top-level message now also lands in uniqueMessages, and nothing reads that list afterwards. Causes A, B, A with top-level B still give A and then B, each on its own line.

For the causes I use toString() rather than getMessage(). The message of an UnknownHostException is usually just the host name, which as a bare line explains nothing, and some exceptions have no message at all. With toString() the type is always there, so even a SocketTimeoutException without text leaves a usable line. The price is a Java class name in text that a user may see, but wrappers that quote their cause already put class names there, so I accept it.

Using toString() also settles how to recognise repetition. A WebServiceException built from only a cause carries exactly the cause's toString() as its message, and other wrappers embed the same string after a prefix. So I leave out any cause whose string is contained in the outer message. Checking for the bare cause message instead would be wrong: a host name can easily occur inside an address in the outer text, and the line saying that the host is unknown would then vanish.

Take a WebServiceException with the message "Could not send Message." whose cause is a ConnectException with "Connection refused". Today the resulting text is "Could not send Message." and nothing more. With the new code it is "java.net.ConnectException: Connection refused", a line break, and then "Could not send Message.". If the outer message is instead "HTTP transport error: java.net.ConnectException: Connection refused", the cause is already quoted, no line is collected, and the text stays exactly as it is now.

When no cause line is collected, I return the exception's own message directly instead of the builder's content. That keeps failures without a cause untouched, including the case where the message is null and would otherwise turn into an empty string. If the own message is null but there is a cause, the cause lines alone form the text, which is better than the null passed today.

Cause chains can in theory be circular, because initCause allows two exceptions to point at each other. An unguarded walk would then never end, in code whose whole purpose is to report a failure. I collect the causes in a list and stop as soon as one turns up again. If the loop runs back through the web service exception itself, its own string may appear as one extra line, which I consider harmless for something that rare.

Some repetition remains possible between the causes themselves. An IOException that merely wraps the ConnectException has a string that contains the inner one without being equal to it, so both lines appear. I could compare every cause with every other, but that would make the rule harder to explain for little gain, and each line is still true. I limit the containment check to the outer message and rely on exact duplicates for the rest.

Callers throw the result of these overloads directly, so what they notice is a longer message for unreachable-service failures that have an unquoted cause. The error key, the exception type and the attached cause stay as they are. It still has to be checked whether any code compares this message with a fixed text or shows it in a field that holds a single line; since service-side messages can already span several lines, that is probably not a problem. The comments that name extractErrorMessage as the only place for joining and for dropping the placeholder need to follow the move, as does the opening description of the transport path.

A test should pin down the unquoted cause with its order, the quoted cause that leaves the text unchanged, an exception with neither message nor cause that still yields null, and a null message with a cause. A chain of two causes shows that the innermost comes first, and a circular chain shows that the call returns. For the service-side text, the A, B, A example with top-level B, plus a placeholder among the causes, is enough to show that sharing the helper alters nothing.

@@ -3,7 +3,8 @@
  * that reports a failed run becomes a SUMServerException that carries the adapted status, and the
  * status is linked back to that exception. A WebUpdateException fault becomes a
  * HanaConnectivityException that wraps it. A WebServiceException becomes an exception with the
- * fixed UPDATE_SERVICE_NOT_REACHABLE_EXCEPTION key. The first two paths read the same
+ * fixed UPDATE_SERVICE_NOT_REACHABLE_EXCEPTION key and a message that also names the underlying
+ * causes. The first two paths read the same
  * WebUpdateExceptionInfo: they derive the error key and the combined message from it, and the
  * optional log file name when one is present.
  */
@@ -32,7 +33,7 @@
 public final class UpdateServiceErrorHandler {
 	
 	/**
-	 * Platform line separator placed between the distinct messages that extractErrorMessage joins.
+	 * Platform line separator placed between the distinct messages that appendMessage joins.
 	 */
 	private static final String NEW_LINE = System.getProperty("line.separator");
 
@@ -42,7 +43,7 @@
 	private static final String LOG_FILE_NAME = "logFileName";
 
 	/**
-	 * Placeholder text the service sends when it has no message; extractErrorMessage drops any
+	 * Placeholder text the service sends when it has no message; appendMessage drops any
 	 * message equal to it.
 	 */
 	public static final String EMPTY_EXCEPTION_MESSAGE_STRING = "No exception message available";
@@ -125,14 +126,46 @@
 		Ensure.argumentNotNull(pWsEx);
 		
 		HanaConnectivityErrorKey errorKey = HanaConnectivityErrorKey.UPDATE_SERVICE_NOT_REACHABLE_EXCEPTION;
-		// Any transport failure gets this one key, and the original exception is kept as the
-		// cause.
-		HanaConnectivityException connEx = new HanaConnectivityException(errorKey, pWsEx.getMessage(), pWsEx);
+		// Any transport failure gets this one key, so the message has to tell what went wrong. The
+		// original exception is kept as the cause.
+		String errorMsg = extractTransportMessage(pWsEx);
+		HanaConnectivityException connEx = new HanaConnectivityException(errorKey, errorMsg, pWsEx);
 		
 		return connEx;
 	}
 	
 	
+	/**
+	 * Lists the causes of pWsEx from the innermost outwards, followed by its own message. Causes
+	 * are given as toString, because a message such as a bare host name says little without the
+	 * exception type. A cause that the own message already quotes is left out. If no cause is
+	 * left to add, the own message is returned as is, even when it is null.
+	 */
+	private static String extractTransportMessage(WebServiceException pWsEx) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Throwable cause = pWsEx.getCause();
+		// the contains check ends the walk if the chain of causes is circular
+		while (cause != null && !causes.contains(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+
+		String ownMsg = pWsEx.getMessage();
+		StringBuilder messageBuilder = new StringBuilder();
+		List<String> uniqueMessages = new ArrayList<String>();
+		for (int i = causes.size() - 1; i >= 0; i--) {
+			String causeMsg = causes.get(i).toString();
+			if (ownMsg == null || !ownMsg.contains(causeMsg)) {
+				appendMessage(messageBuilder, uniqueMessages, causeMsg);
+			}
+		}
+		if (uniqueMessages.isEmpty()) {
+			return ownMsg;
+		}
+		appendMessage(messageBuilder, uniqueMessages, ownMsg);
+		return messageBuilder.toString();
+	}
+
 	/**
 	 * Both pExceptionInfo and its causing-exceptions list are dereferenced, so they must be
 	 * non-null. Causes are read from last to first and the top-level message comes last. Each
@@ -149,32 +182,29 @@
 		for (int i = exceptionInfoList.size() - 1; i >= 0; i--) {
 			WebUpdateExceptionInfo expInfo = exceptionInfoList.get(i);
 
-			String exMsg = expInfo.getExceptionMsgText();
-			// avoid duplicates and "No exception message available"
-			if (exMsg != null && !uniqueMessages.contains(exMsg)
-					&& !EMPTY_EXCEPTION_MESSAGE_STRING.equals(exMsg)) {
-				if (uniqueMessages.size() > 0) {
-					messageBuilder.append(NEW_LINE);
-				}
-				messageBuilder.append(exMsg);
-				uniqueMessages.add(exMsg);
+			appendMessage(messageBuilder, uniqueMessages, expInfo.getExceptionMsgText());
+		}
+
+		// append the top-level message last
+		appendMessage(messageBuilder, uniqueMessages, pExceptionInfo.getExceptionMsgText());
+
+		return messageBuilder.toString();
+	}
+
+	/**
+	 * Appends pMessage on a line of its own and records it in pUniqueMessages, unless it is null,
+	 * already recorded or the service's placeholder text.
+	 */
+	private static void appendMessage(StringBuilder pMessageBuilder, List<String> pUniqueMessages, String pMessage) {
+		// avoid duplicates and "No exception message available"
+		if (pMessage != null && !pUniqueMessages.contains(pMessage)
+				&& !EMPTY_EXCEPTION_MESSAGE_STRING.equals(pMessage)) {
+			if (pUniqueMessages.size() > 0) {
+				pMessageBuilder.append(NEW_LINE);
 			}
-		}
-
-		// append the top-level message last
-		String exMsg = pExceptionInfo.getExceptionMsgText();
-		// avoid duplicates and "No exception message available"
-		if (exMsg != null && !uniqueMessages.contains(exMsg)
-				&& !EMPTY_EXCEPTION_MESSAGE_STRING.equals(exMsg)) {
-			// A separator is needed only if at least one cause message was written. The top-level
-			// message is not added to uniqueMessages because nothing follows it.
-			if (uniqueMessages.size() > 0) {
-				messageBuilder.append(NEW_LINE);
-			}
-			messageBuilder.append(exMsg);
-		}
-
-		return messageBuilder.toString();
+			pMessageBuilder.append(pMessage);
+			pUniqueMessages.add(pMessage);
+		}
 	}
 	
 	/**
